The per-key list view forwards single-element calls to its delegate and keeps the multimap's total size in step, but the newer bulk list operations are not forwarded. `forEach`, `replaceAll`, `sort` and `removeIf` fall back to the interface defaults, which work one element at a time through the wrapper's own iterators. They bypass the delegate's own implementations and behave differently from the list being wrapped.

These four operations should be handed to the delegate as whole calls, and they should behave as that list would. `removeIf` must still keep the total size and the key's map entry correct, even if the predicate throws partway through.

The view's job, as its header says, is to present one key's values as a `List` by forwarding each call to the wrapped delegate. It also keeps the owner's total size in step whenever elements come or go. The single-element methods do this consistently. `add(int, Object)` captures `wasEmpty`, inserts, bumps the total by one and calls `addToMap` when needed. `remove(int)` removes, drops the total by one and then calls `removeIfEmpty`. `set` forwards without touching the total because the size cannot change.

The gap is the group of bulk operations that `List`, `Collection` and `Iterable` gained as default methods: `forEach`, `replaceAll`, `sort` and `removeIf`. None of them is overridden here, so the defaults run. `List.sort` copies the elements with `toArray`, sorts the copy, and writes every slot back through `listIterator().set`. `replaceAll` likewise walks a list iterator and sets each slot. `forEach` and `removeIf` walk `iterator()`. In this class those iterators are the wrapper's own, and for the list view they are `WrappedListIterator`. That iterator probably re-checks the view on every step, and judging from how it is used elsewhere, it adjusts the owner's total one element at a time on remove and add. So every bulk call becomes a loop of wrapper calls, and the delegate's own implementation is never reached. For an `ArrayList` delegate, that means its in-place `sort` and its two-pass `removeIf` are simply never used.

Correctness matters here too, not only speed. A forwarding view should behave like the list it wraps. Today `sort` on the view and `sort` on the delegate differ in observable ways. Sorting an `ArrayList` directly bumps its modification count, so any open iterator fails fast on its next step. The default path only calls `set`, which does not. Forwarding restores that fail-fast behaviour. Any open iterator on the view stops working after a sort, just as it would on the plain list. This is one change a caller could notice, and it is an intended one.

I forward each of the four methods the same way the existing read methods are forwarded. Each first calls `refreshIfEmpty()`, exactly as `get`, `indexOf` and `set` do, and then hands off to the delegate. `forEach` goes straight to `delegate.forEach`. `replaceAll` and `sort` cast to `List` as the rest of the class already does with `((List) delegate)`. None of these three changes the number of elements, so like `set` they leave the total alone. A null comparator keeps meaning natural order, because that is what the delegate's `sort` does with it.

`removeIf` is the one that touches the counters, and it needs the most care. The obvious model is `addAll(int, Collection)`. That method records `oldSize`, forwards, reads `newSize` and applies the difference, so the total moves by the actual change rather than by an assumed one. For removal I do the mirror image: subtract `oldSize - delegate.size()`, and then call `removeIfEmpty()` once, as `remove(int)` does after its decrement.

The one trap is the predicate throwing. An `ArrayList` evaluates the whole predicate before removing anything, so a throw leaves the list untouched. Other lists, for example a `LinkedList`, use the default iterator-based `removeIf` and may already have dropped some elements when the predicate fails. If I read `newSize` only after a successful return, those removals would never reach the total. So the size bookkeeping goes in a `finally` block. Whatever the delegate actually lost is subtracted and `removeIfEmpty` runs, and then the exception continues to the caller. When nothing was removed, I skip both steps. Calling `removeIfEmpty` on an unchanged non-empty list is pointless, and on an unchanged empty list `refreshIfEmpty` has just dealt with it.

I considered one alternative the code itself points to. I could keep the defaults and rely on `WrappedListIterator` to stay correct, since it already adjusts the total per element. That does keep the counters right today. But it leaves the view as the only place where bulk calls do not reach the delegate, contradicting the header's promise of forwarding each call. It also costs one `removeIfEmpty` check per removed element instead of one in total. Forwarding is also simpler to reason about. The total moves exactly once per bulk call, by a difference read from the delegate.

For sublists nothing extra is needed. `subList` wraps the delegate's sublist through `owner.wrapList` with the outermost wrapper as `parent`. On such a view, `delegate` is the backing sublist, so `removeIf` measures and removes only within that range. `removeIfEmpty` presumably reports up to the ancestor as it does for `remove(int)`. The total still moves by exactly the number of elements that left the key.

Here is a concrete case. Take a key whose list is [4, 7, 2, 9, 6], with the owner's total at 12, and call `removeIf` with "is even". Today the default walks the wrapper's iterator, removing 4, 2 and 6 one at a time, with three separate decrements and three emptiness checks, and ends at [7, 9] with total 9. With the forwarded version, `oldSize` is 5, the delegate's own `removeIf` leaves [7, 9], and `finally` sees 5 - 2 = 3 removed. It sets the total from 12 to 9 and calls `removeIfEmpty` once, which leaves the map entry alone because the list is not empty. Now take [2, 4] and the same predicate. Both elements go, 2 is subtracted, and `removeIfEmpty` takes the key out of the map, the same end state `remove(int)` would reach after two calls.

For sorting, take [3, 1, 2]. Today `sort(null)` copies to an array, sorts it, and performs three `set` calls through a `WrappedListIterator`. With forwarding it is one call to the delegate's `sort`. The list ends as [1, 2, 3] either way and the total does not move, but the work stays inside the delegate.

Beyond the four methods, the imports need `java.util.Comparator` and the three `java.util.function` types. The header comment should also say that bulk calls are forwarded whole and that `removeIf` counts what it actually dropped, so the description stays true. The existing methods, their results and their exceptions stay as they are. The `uses` of `owner` by `WrappedListIterator` and the constructor call from the multimap are untouched.

A test should pin down several things. It should cover `removeIf` with some matches, with no matches, and with all matches, checking the total and whether the key is still in the map. It should cover a predicate that throws after partial removal on a `LinkedList`-backed key, checking that the total equals the sum of the remaining sizes. It should check that `sort` and `replaceAll` leave the total unchanged. Finally, `removeIf` on a sublist view should adjust the total only for the range it covered.

@@ -4,12 +4,21 @@
  * calls first invoke the inherited refreshIfEmpty. A list that goes from empty to non-empty calls
  * addToMap, and removal calls removeIfEmpty afterward. Sublists are wrapped again through the
  * owner, so changes made through them are counted the same way.
+ *
+ * The bulk operations forEach, replaceAll, sort and removeIf are also handed to the delegate as
+ * whole calls rather than running element by element through the wrapper's iterators, so they
+ * behave exactly as they would on the delegate itself. removeIf adjusts the total by the number
+ * of elements the delegate actually dropped, even when the predicate throws partway through.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class ParentLinkedList extends WrappedCollection implements List {
 
@@ -67,6 +76,14 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        refreshIfEmpty();
+        // A traversal adds and removes nothing, so the delegate's own loop is used and the total
+        // is left unchanged.
+        delegate.forEach(action);
+    }
+
+    @Override
     public final int indexOf(Object o) {
         refreshIfEmpty();
         return ((List) delegate).indexOf(o);
@@ -96,10 +113,35 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        refreshIfEmpty();
+        int oldSize = delegate.size();
+        try {
+            return delegate.removeIf(filter);
+        } finally {
+            // Counted in finally, since a delegate that removes while it tests may already have
+            // dropped elements when the predicate throws. With oldSize 5 and three elements
+            // removed, the total falls by 3 and removeIfEmpty runs once.
+            int removedCount = oldSize - delegate.size();
+            if (removedCount > 0) {
+                MapBackedMultimap.setTotalSize(owner, MapBackedMultimap.getTotalSize(owner) - removedCount);
+                removeIfEmpty();
+            }
+        }
+    }
+
+    @Override
     public final Object set(int i, Object o) {
         refreshIfEmpty();
         // Replacing an element keeps the size, so the total is left unchanged.
         return ((List) delegate).set(i, o);
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        refreshIfEmpty();
+        // Every element is replaced in place, so as with set the total is left unchanged.
+        ((List) delegate).replaceAll(operator);
     }
 
     @Override
@@ -117,6 +159,14 @@
     }
 
     @Override
+    public final void sort(Comparator c) {
+        refreshIfEmpty();
+        // Reordering keeps the size, so the total is left unchanged. A null comparator sorts by
+        // natural order, and open iterators are invalidated just as the delegate's sort does it.
+        ((List) delegate).sort(c);
+    }
+
+    @Override
     public final ListIterator listIterator(int i) {
         refreshIfEmpty();
         return new WrappedListIterator(this, i);
